The parents-area tests only check the settings switches starting from their defaults, and they never check how many swipes the hidden number box needs. If the switches ignored sounds a parent had already turned off, or if the box opened after one or two swipes instead of three, these tests would still pass. I want cases for both. One should open the area with music and sound effects already stored as off. The other should show that two swipes leave the box closed, store nothing, and that the third swipe opens it.

The settings test starts from a fresh preference store. Every check on the two switches follows a tap the test made itself: music goes off and on again, and effects go off and on again. Nothing covers the other direction, where the values already saved in the default shared preferences decide the state of the switches. A parent who turned music off yesterday should see that switch off today. If the switches always came up checked, the test would still pass, because its first tap flips the switch to off either way.

The number-box test has a similar gap. Its comment says three quick swipes across the sparkle open the box. The loop does run three times, and after it the test only asserts that the latest dialog is showing. So the box could open after the first swipe and the test would not notice, since checking happens after all three. The count of three is written in a comment and in a loop bound, but nothing pins it.

For the settings gap, I want a test that writes both preferences as false before opening the area. It uses the same keys the existing test reads, R.string.preferences_music and R.string.preferences_sound_effects, and commits them with a normal editor write. Then it opens the area through openParents and taps the settings tab. It asserts that the music Switch and the sound effects Switch are both unchecked. The earlier test already casts R.id.parents_settings_sound_effects to Switch and calls isChecked, so the music switch can be read the same way.

To show the stored state still drives behaviour from there, one tap on the music switch should check it and write true under the music key. The effects key should stay false. That second assertion matters: it shows that a tap on one switch does not rewrite the other.

I leave volumes out of this test on purpose. The existing test waits for the music to fade in to 1f before comparing volumes. With music stored as off, I do not know what the fade does at startup, and asserting a volume there would guess at service behaviour. The switches and the preferences are the part the parents screen owns.

For the swipe count, I first pull the loop out of the future-mode test into a small helper that finds R.id.parents_credits_sparkle on the parents activity and calls fling a given number of times. The future-mode test then calls it with 3. Its behaviour is unchanged: it still taps the details tab first, flings three times with no idling between swipes, and then reads the latest dialog.

A new test opens the area, taps details, and swipes twice. It then expects ShadowDialog.getLatestDialog() to be null. Robolectric resets its shadows between tests, and openParents and the details tap probably show no dialog. It also expects KEY_FUTURE_MODE_VALUE to still read the default 0L, so nothing was stored early. Then one more swipe, the third in the same run, must leave a showing AlertDialog as the latest dialog.

Here is what each version catches. Suppose the screen opened the box on the first swipe. Today the future-mode test flings three times and finds a showing dialog, so it passes. With the new test, the two-swipe check finds a dialog and fails. Now suppose the screen drew the music switch as checked even though the stored value is false. Today that passes, because the settings test starts from defaults. The new test reads isChecked() as true after opening with false stored and fails at once.

One edge is timing. The comment says "quick" swipes, so the screen probably forgets its count after a pause. The helper adds no idle and no clock advance between calls, so the third swipe in the new test comes right after the first two, just as the loop did. Another edge is that getLatestDialog must be cast only once it is known to be non-null. The new test asserts null first and casts only after the third swipe.

The class comment at the top says the last test is the one that enters a number through the hidden box. That stops being true once the swipe-count test sits after it, and it says nothing about the stored-state check. I rewrite that sentence to cover both new cases. No production code, preference keys or helper signatures used elsewhere change. The new helper is private, and the existing tap, answer and fling helpers stay as they are.

@@ -3,8 +3,9 @@
  * dialog answer idles the main looper so posted work has run. Results are then read from the
  * default shared preferences, the music service TestApp bound, the shadow dialogs and the
  * activities started on the app. The settings test follows both the stored switches and the sounds
- * they control. The last test enters a number through a hidden box and expects the splash screen's
- * next hub request to carry it.
+ * they control, and another checks that stored switch states show when the area is opened. The
+ * number-box tests swipe a hidden sparkle: fewer than three swipes open nothing, and a number entered
+ * in the box is expected to be carried by the splash screen's next hub request.
  */
 package prinonor.disneyjigsaw_goo.screens.parents;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void settingsSwitchesShowTheStoredPreferencesWhenOpened() throws Exception {
+        String musicKey = app.getString(R.string.preferences_music);
+        String effectsKey = app.getString(R.string.preferences_sound_effects);
+        // Both sounds were turned off on an earlier visit to the parents area.
+        preferences.edit().putBoolean(musicKey, false).putBoolean(effectsKey, false).commit();
+        ParentsUpdatesActivity parents = openParents();
+
+        tap(parents, R.id.parents_settings_button);
+        assertFalse(((Switch) parents.findViewById(R.id.parents_settings_music)).isChecked());
+        assertFalse(((Switch) parents.findViewById(R.id.parents_settings_sound_effects)).isChecked());
+        // A tap from that stored state turns music back on and writes it.
+        tap(parents, R.id.parents_settings_music);
+        assertTrue(((Switch) parents.findViewById(R.id.parents_settings_music)).isChecked());
+        assertTrue(preferences.getBoolean(musicKey, false));
+        // The effects setting keeps its stored value.
+        assertFalse(preferences.getBoolean(effectsKey, true));
+    }
+
+    @Test
     public void privacyLinkOpensTheBrowserOnlyOnceConfirmed() throws Exception {
         ParentsUpdatesActivity parents = openParents();
         tap(parents, R.id.parents_details_button);
@@ -135,11 +155,8 @@
         StubServer server = Host.server();
         ParentsUpdatesActivity parents = openParents();
         tap(parents, R.id.parents_details_button);
-        View sparkle = parents.findViewById(R.id.parents_credits_sparkle);
         // Three quick swipes across the sparkle are what open the number box below.
-        for (int i = 0; i < 3; i++) {
-            fling(sparkle);
-        }
+        swipeSparkle(parents, 3);
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(box.isShowing());
         ((EditText) ((ViewGroup) box.findViewById(R.id.custom)).getChildAt(0)).setText("20190101");
@@ -152,6 +169,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.waitUntil(() -> server.lastHubRequest() != null
                 && "20190101".equals(server.lastHubRequest().get("future")));
+    }
+
+    @Test
+    public void fewerThanThreeSwipesLeaveTheNumberBoxClosed() throws Exception {
+        ParentsUpdatesActivity parents = openParents();
+        tap(parents, R.id.parents_details_button);
+        // Two swipes are one short of the count that opens the box, and nothing is stored.
+        swipeSparkle(parents, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, preferences.getLong("KEY_FUTURE_MODE_VALUE", 0));
+
+        // The third swipe in the same quick run completes the count.
+        swipeSparkle(parents, 1);
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
     }
 
     /** The home screen, then its toolbar's info tab. */
@@ -179,6 +211,14 @@
         idle();
     }
 
+    /** Quick swipes across the credits sparkle, the given number of times in a row. */
+    private static void swipeSparkle(ParentsUpdatesActivity parents, int times) {
+        View sparkle = parents.findViewById(R.id.parents_credits_sparkle);
+        for (int i = 0; i < times; i++) {
+            fling(sparkle);
+        }
+    }
+
     /** A quick horizontal swipe across the view. */
     private static void fling(View view) {
         // All three events share one down time; the finger goes from x 10 to 80 to 200 at y 40
